When the radio player asks the card stack to expand or collapse while an earlier move is still running, the request is silently dropped, so quick skipping leaves track changes with no matching animation. A request that arrives before the cards have been sized is worse: it plays with scale ratios of zero and squeezes cards to nothing. A move that cannot play yet should wait and start as soon as it can. Only the most recent waiting request should count, and it should be forgotten when the view leaves the window.

Both public moves open with the same guard: expand returns when either expandable or collapsible is false, and collapse does the same with the operands swapped. The comment in expand says it outright: a call during either animation or its settle step is ignored. That keeps two moves from fighting over the same card properties, which is right, but it also throws the request away with no trace.

The loss is easy to reach. Each move runs for 500 milliseconds and is followed by a settle step. I know that RadioPlayerFragment posts both collapse and expand with a 500 millisecond delay, so two track changes in quick succession produce two requests spaced as closely as the user's taps. Any second request landing inside the first move vanishes, and the player shows a new programme with no card movement for it.

The second gap is in what the guard does not ask. The class comment warns that every ratio is 0 until layoutMagicViews has run with a non-zero width, and a sizeReady field exists, yet neither guard consults it. A collapse requested that early passes, because both flags start out true, and it animates the scaleX of card three from 1 to threeScaleBack, which is still 0. The fragment passes mProgramImage.getWidth() for sizing, and a view that has not been laid out reports 0, so an early request is plausible.

These are two faces of one problem: a move is requested at a moment when it cannot be played properly. I want a single answer to both, namely that the request waits. So I put the whole condition into canPlayNow, which requires sizeReady and both flags, and let expand and collapse store themselves in pendingMove when it says no.

The waiting slot holds one move, not a queue. A queue would replay every skip in order, and after a burst of taps the cards would go on sliding for seconds after the player had settled on its programme. The latest request is the one that matches what is on screen, so it overwrites whatever was waiting.

Cancelling the running move and starting the new one straight away is the other option the code suggests, since the listeners already treat cancel as a way into the settle step. I decide against it because the cards would jump from the middle of a slide to their rest positions and off again, which looks rougher than finishing half a second of movement. It would also change how the move already running looks, and nobody needs that.

The listeners do need attention before anything can be chained onto them. At present both onAnimationEnd and onAnimationCancel call the settle method. On Android a cancelled animator set reports cancel and then also reports end, so a cancellation runs the settle step twice. Today that is merely wasteful. Once the end of a settle step starts the waiting move, a second settle would reset cards that are already moving again, and it would hide card four during an expand.

So I react to the end callback only, through AnimatorListenerAdapter, which comes from the same platform package and lets the empty start and repeat methods go. The cancelled case stays covered because end follows it. The two start callbacks that do real work, setting and clearing the background of card one, stay as they are.

The waiting move starts from the settle step's end callback, after the flag is set back to true and the cards have been cleared. Starting it from the end of the main animation would be too early: the settle step would still be pending, the flag would still be false, and the cards would not yet be back at scale 1 and translation 0.

Take a collapse at 0 ms and an expand at 200 ms. Under the present lines collapsible is false at 200 ms, so expand returns and only the collapse is ever seen. Under the new lines the expand is stored, the collapse finishes at about 500 ms, settleFront runs with duration 0, and its end callback starts the expand. If another collapse arrives at 400 ms, it replaces the stored expand, and the cards collapse a second time instead.

Now take a collapse before any sizing, followed by sizing with a picture width of 300 and a margin of 20. Today card three heads for scale 0 instead of 300/280, about 1.071. With the change nothing moves at first. When the sizing call computes its ratios it finds the waiting move and posts it, and card three then widens to about 1.071 as intended.

Posting matters there. The sizing method writes new widths into the layout parameters, and those only reach the cards in the next layout pass. Expand also tests each card with isShownWithSize, so playing inside the sizing call could judge cards by stale sizes. I therefore request a layout and post the move behind it, and only when something is waiting, so an ordinary sizing call does what it does today.

playPendingMove empties the slot before running what was in it. If the move still cannot play, say because a resize arrived in the middle of an animation, expand or collapse simply stores itself again and the settle step picks it up later. A move that starts directly also empties the slot, so an older request waiting on a posted callback cannot play after a newer one. Leaving the window clears it too, since a second animation on a detached view serves nobody.

A test should pin down that a request made during a move plays exactly once after that move settles, that of two waiting requests only the later one plays, and that a request before sizing leaves every card's scaleX at 1 until sizing happens. Cancelling a running set should lead to one settle step, not two. It is also worth checking that detaching with a move waiting leaves nothing to start. Calls made while the cards are sized and at rest should still start at once.

@@ -1,15 +1,17 @@
 /*
  * Animates a stack of four card views with stepped widths. layoutMagicViews sizes the cards and
- * computes the scale ratios, and must first run with a non-zero width, since until then every
- * ratio is 0. expand slides cards four, three and two up, shrinks each to the next narrower card
+ * computes the scale ratios; until it has run with a non-zero width every ratio is 0 and no move
+ * plays. expand slides cards four, three and two up, shrinks each to the next narrower card
  * and fades card two out, then settleBack jumps them back to rest and hides card four. collapse
  * slides cards one to three down, widens each to the next wider card, fades card one in and card
  * three out, then settleFront jumps them back to rest. The expandable and collapsible flags let
- * only one of the two run at a time.
+ * only one of the two run at a time. A move that cannot play yet waits in pendingMove, which keeps
+ * only the latest request.
  */
 package com.pelvolio.kradio.common.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,7 +36,15 @@
      * magicOffset is half of it and is the vertical slide distance.
      */
     private int magicOffset, magicMargin;
+    /**
+     * Set by the first layoutMagicViews call with a non-zero width; no move plays before that.
+     */
     private boolean sizeReady;
+    /**
+     * The latest move asked for while it could not be played, or null. It starts once the running
+     * move has settled or the cards have been sized.
+     */
+    private Runnable pendingMove;
     /**
      * Cleared when expand starts and set again once settleBack ends or is cancelled.
      */
@@ -126,6 +136,37 @@
         // threeScaleBack = 300/280 ≈ 1.071 and fourScaleFrom = 280/300 ≈ 0.933.
         threeScaleBack = (float) (layoutParams.width) / ((LayoutParams) mMagicThreeView.getLayoutParams()).width;
         fourScaleFrom = (float) (pictureWidth - magicMargin) / pictureWidth;
+
+        if (pendingMove != null) {
+            // The new widths reach the cards in the next layout pass, so the waiting move is
+            // posted behind it.
+            requestLayout();
+            post(this::playPendingMove);
+        }
+    }
+
+    /**
+     * A move needs the ratios from layoutMagicViews, and no other move may be running or settling.
+     */
+    private boolean canPlayNow() {
+        return sizeReady && expandable && collapsible;
+    }
+
+    /**
+     * Starts the waiting move, if any. The field is emptied first, because a move that still
+     * cannot play stores itself there again.
+     */
+    private void playPendingMove() {
+        Runnable move = pendingMove;
+        pendingMove = null;
+        if (move != null) move.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A move still waiting has nobody left to see it.
+        pendingMove = null;
     }
 
     /**
@@ -148,12 +189,7 @@
                 ObjectAnimator.ofFloat(mMagicTwoView, "alpha", 0f, 1f),
                 ObjectAnimator.ofFloat(mMagicTwoView, "scaleX", twoScaleFrom, 1f)
         );
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Re-enables both expand and collapse, because both guards check this flag.
@@ -161,27 +197,20 @@
                 mMagicFourView.clearAnimation();
                 mMagicThreeView.clearAnimation();
                 mMagicTwoView.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                expandable = true;
-                mMagicFourView.clearAnimation();
-                mMagicThreeView.clearAnimation();
-                mMagicTwoView.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                playPendingMove();
             }
         });
         set.setDuration(0).start();
     }
 
     public void expand() {
-        // Both flags must be set, so a call during either animation or its settle step is ignored.
-        if (!expandable || !collapsible) return;
+        // A call before sizing, or during either animation or its settle step, waits its turn and
+        // replaces any move already waiting.
+        if (!canPlayNow()) {
+            pendingMove = this::expand;
+            return;
+        }
+        pendingMove = null;
         ViewUtils.setVisibilityIfChanged(mMagicFourView, VISIBLE);
         expandable = false;
         AnimatorSet set = new AnimatorSet();
@@ -205,26 +234,11 @@
         }
         set.playTogether(list);
         set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Both end and cancel lead into the reset, so expandable is set again either way.
+                // A cancelled set reports its end too, so the reset runs exactly once either way.
                 settleBack();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                settleBack();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         set.setDuration(500).start();
@@ -249,7 +263,7 @@
                 ObjectAnimator.ofFloat(mMagicThreeView, "alpha", 0f, 1f),
                 ObjectAnimator.ofFloat(mMagicThreeView, "scaleX", threeScaleBack, 1f)
         );
-        set.addListener(new Animator.AnimatorListener() {
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Card one's background drawable, which collapse gave it, is cleared as the reset
@@ -263,27 +277,19 @@
                 mMagicOneView.clearAnimation();
                 mMagicTwoView.clearAnimation();
                 mMagicThreeView.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                collapsible = true;
-                mMagicOneView.clearAnimation();
-                mMagicTwoView.clearAnimation();
-                mMagicThreeView.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                playPendingMove();
             }
         });
         set.setDuration(0).start();
     }
 
     public void collapse() {
-        // The same mutual guard as in expand.
-        if (!collapsible || !expandable) return;
+        // The same waiting rule as in expand.
+        if (!canPlayNow()) {
+            pendingMove = this::collapse;
+            return;
+        }
+        pendingMove = null;
         collapsible = false;
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
@@ -297,7 +303,7 @@
                 ObjectAnimator.ofFloat(mMagicThreeView, "scaleX", 1f, threeScaleBack)
         );
         set.setInterpolator(new AccelerateInterpolator());
-        set.addListener(new Animator.AnimatorListener() {
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Card one carries this background only during the collapse animation; settleFront
@@ -307,18 +313,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Both end and cancel lead into settleFront, which sets collapsible again.
+                // Also reached after a cancel; settleFront sets collapsible again.
                 settleFront();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                settleFront();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         set.setDuration(500).start();
